A barcode download cannot be stopped once it has started. The progress dialog cannot be dismissed and has no button, so on a slow link or a large catalogue the operator has to wait for every part, or kill the app and leave the local data half written. The dialog should offer a Cancel button. Cancelling should let the part being stored finish, skip the remaining parts, and not report the device as updated. It should then close the dialog and let the operator start a new download later.

Today the download button asks the service for two counts, `_partsToDownload` and `_partsToDelete`, and starts `LoadViewTask`. In `onPreExecute` the task builds a horizontal `ProgressDialog` with `setCancelable(false)`, sets the maximum to three steps per downloaded part, two per deleted part and one for the final call, and shows it. `doInBackground` then loops over every download part, calling `DownloadBarcodes`, `insertArticles` and `insertBarcodes`. It loops over every delete part, calling `DownloadBarcodesDelete` and `deleteBarcodes`. Finally it calls `wcf.UpdateDeviceBarcodes()`. Nothing in this path checks whether the user wants to stop, and the dialog offers no way to ask.

That is the gap. On a first download the part count can be large. A modal, non-cancelable dialog leaves the operator with no exit except killing the process. Killing the process can interrupt a part between `insertArticles` and `insertBarcodes`, which is a worse state than stopping cleanly between parts.

`AsyncTask` already has a cooperative cancellation mechanism: `cancel(boolean)`, `isCancelled()` and `onCancelled()`. I use `cancel(false)` so that no thread interrupt lands in the middle of a network call or database insert. The background loop checks `isCancelled()` at the top of each download iteration and each delete iteration, and returns early. Checking only at part boundaries means the articles and barcodes of one part are always stored together. I also check once more before `UpdateDeviceBarcodes()`. The comment above that call says it runs only after every download and delete has been applied, and a cancelled run must keep that promise. Otherwise the service would probably believe the device is current while parts are missing.

For the button itself, the obvious route is `setButton` with a `DialogInterface.OnClickListener`. However, `AlertDialog` buttons dismiss the dialog automatically after the listener runs. The dialog would then vanish while the background thread is still finishing its current part. The operator would see an idle screen, tap download again, and the tap would be silently ignored because `_downloadingBarcodes` is still true.

I avoid that. I register the negative button with a null listener, cast to `DialogInterface.OnClickListener` because a bare null is ambiguous against the `Message` overload. After `show()`, I replace the button's own `View.OnClickListener` via `getButton(DialogInterface.BUTTON_NEGATIVE)`. `getButton` only returns a view once the dialog has been shown, hence the ordering. The new click handler disables the button and calls `LoadViewTask.this.cancel(false)`. It names the outer task explicitly so there is no doubt about which `cancel` is meant.

The dialog then stays up, with the Cancel button greyed out, until the task really stops. `publishProgress` does not deliver updates once the task is cancelled, so the bar simply freezes where it is. The label comes from `android.R.string.cancel`, so no new resource is needed. `setCancelable(false)` stays, so the back key still cannot close the dialog by accident. The explicit button is the only way to stop.

When `doInBackground` returns after a cancel, the framework calls `onCancelled()` on the UI thread instead of `onPostExecute`. I implement the no-argument `onCancelled()`, which the default `onCancelled(Result)` forwards to. It dismisses the dialog and clears `_downloadingBarcodes`, mirroring `onPostExecute` but without the `BarcodesUpdated` toast, because the barcodes are not fully updated. I guard the dismiss with `isShowing()` for safety. This keeps the file's header promise that the flag is cleared on every way a download can finish. I extend that header comment and the class comment so both mention the cancel path.

A worked example: the service answers with 2 parts to download and 1 to delete. The maximum is 2·3 + 1·2 + 1 = 9.

Under the present lines, all nine steps run no matter what the operator does. That means part 0, part 1, the delete part, then `UpdateDeviceBarcodes`.

Under the new lines, suppose Cancel is tapped while part 0's `insertArticles` is running. Part 0 still finishes, including `insertBarcodes`. The next iteration sees `isCancelled()` and returns. Part 1 is never requested, the delete loop never runs, and `UpdateDeviceBarcodes` is not called. The bar stays at whatever value was last delivered, and `onCancelled` closes the dialog. A later tap on the download button is accepted again, because the flag is false.

If the service answers 0 and 0, both loops are skipped, and only the check before `UpdateDeviceBarcodes` can stop the run. That window is tiny but handled the same way.

One edge case is unavoidable with cooperative cancellation. If Cancel is tapped while `UpdateDeviceBarcodes()` itself is running, the work is already complete. Because the task counts as cancelled, `onCancelled` still runs instead of `onPostExecute`. The dialog closes without the "updated" toast even though everything was applied. The data is consistent either way, so I accept that.

The other thing to consider is what a re-run after a cancel does. Since `UpdateDeviceBarcodes` was skipped, the next `CountPartDownloads` probably returns the same parts again, and part 0 would be stored a second time. It still has to be checked that `insertArticles` and `insertBarcodes` tolerate rows that already exist. They probably do, given that an ordinary refresh already re-sends data the device holds.

The first argument of `CountPartDownloads` is `article.barcodeCount() == 0`. After a cancel during a first download, some barcodes may exist locally, so the next request is no longer flagged as a first download. That is probably fine for the service, but it is worth verifying.

No caller outside this activity is affected. `getInstance()` and the public `Update` method on the task keep their behaviour, and the existing tests that start the app still get a `MainActivity` as before. The only new import is `android.content.DialogInterface`.

A test should pin down the following. After cancel, `DownloadBarcodes` is not called for later parts, `UpdateDeviceBarcodes` is never called, and the dialog is dismissed. A second tap on the download button then starts a fresh count. The normal uncancelled path should still end at the maximum and show the updated toast.

@@ -3,13 +3,15 @@
  * and device id, and offers three buttons: barcode download, work and configuration. The download
  * button asks the service how many parts to fetch and delete, then hands those counts to
  * LoadViewTask, which runs the download on a background thread behind a progress dialog. The
- * _downloadingBarcodes flag is set when a download starts and cleared on every way it can finish,
+ * dialog's Cancel button stops the run between parts. The _downloadingBarcodes flag is set when
+ * a download starts and cleared on every way it can finish, including a cancel,
  * so a second tap cannot start a parallel run. The configuration screen is reached only through
  * the password activity, whose OK result is handled in onActivityResult.
  */
 package dst.net.dstinventory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -224,7 +226,9 @@
 	/**
 	 * Its callbacks run in order: onPreExecute sizes the dialog, doInBackground downloads and
 	 * stores each part, onProgressUpdate moves the bar, and onPostExecute closes the dialog and
-	 * clears _downloadingBarcodes.
+	 * clears _downloadingBarcodes. When the dialog's Cancel button is used, doInBackground stops
+	 * before the next part and onCancelled runs instead of onPostExecute, closing the dialog and
+	 * clearing the flag the same way.
 	 */
 	class LoadViewTask extends AsyncTask<Void, Integer, Void> {
 
@@ -240,7 +244,21 @@
 			// Three steps per downloaded part, two per deleted part, one for the final update
 			_progressDialog.setMax(_partsToDownload * 3 + _partsToDelete * 2 + 1);
 			_progressDialog.setProgress(0);
+			// The back key still cannot close the dialog; only this button stops the run.
+			_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 			_progressDialog.show();
+			// Replaces the default handler, which would close the dialog at once, so the dialog
+			// stays up until the part being stored is finished and onCancelled closes it.
+			_progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setEnabled(false);
+						LoadViewTask.this.cancel(false);
+					}
+				});
 		}
 
 		@Override
@@ -257,6 +275,11 @@
 				int progress = 1;
 
 				for (int i = 0; i < _partsToDownload; i++) {
+					// A cancel is honoured only between parts, so the articles and barcodes of a
+					// part are always stored together.
+					if (isCancelled())
+						return null;
+
 					BarcodeList data = wcf.DownloadBarcodes(i);
 					publishProgress(progress++);
 
@@ -268,6 +291,9 @@
 				}
 
 				for (int i = 0; i < _partsToDelete; i++) {
+					if (isCancelled())
+						return null;
+
 					List<String> data = wcf.DownloadBarcodesDelete(i);
 					publishProgress(progress++);
 
@@ -275,7 +301,11 @@
 					publishProgress(progress++);
 				}
 
-				// This runs only after every download and delete has been applied.
+				// This runs only after every download and delete has been applied, so a cancelled
+				// run never calls it.
+				if (isCancelled())
+					return null;
+
 				wcf.UpdateDeviceBarcodes();
 
 				publishProgress(progress);
@@ -293,6 +323,14 @@
 			_progressDialog.dismiss();
 			Toast.makeText(MainActivity.this, R.string.BarcodesUpdated,
 				Toast.LENGTH_SHORT).show();
+			_downloadingBarcodes = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// No BarcodesUpdated toast here, because the remaining parts were skipped.
+			if (_progressDialog.isShowing())
+				_progressDialog.dismiss();
 			_downloadingBarcodes = false;
 		}
 
